The ERROR response parser silently copes with malformed input. A ByteCount larger than the PDU, error contexts that run short, misaligned padding, and symlink name offsets outside the payload are all clamped, skipped or turned into empty strings. Nothing records that it happened. When a failed create comes back with missing contexts or an empty symlink target, nobody can tell a server bug from a client bug. The parser should keep its forgiving behaviour but record each anomaly it works around, so that callers and log lines can explain why data is short or missing.

Right now decodeBody reads ErrorContextCount, skips the reserved byte and reads ByteCount. It then reads min(byteCount, remaining) bytes into errorData. When ByteCount claims more than the buffer holds, the result is a shorter errorData and nothing else happens. parseContexts has the same silent habit in three places. If the alignment padding is larger than what remains, it returns. If fewer than 8 bytes remain for a context prologue, it returns. If a context declares an ErrorDataLength beyond the remaining bytes, its data is clamped. The comments in those lines even say so: "Truncated payloads stop parsing quietly". The upshot is that errorContexts can hold fewer entries than errorContextCount with no explanation.

The symlink side is similar. parseSymlink hands the substitute and print names to the private name helper. That helper returns "" when offset plus length runs past the data. It also decodes an odd byte length as UTF-16LE, which leaves a malformed trailing byte. A caller who gets a SymlinkError with an empty substituteName cannot tell a link with no name from a payload whose offsets point outside it. For a client that must resolve relative symlink targets itself, that difference matters a great deal.

The connection code that decodes this body already logs something when errorData is non-empty: the operation, host, status name and errorData.length. So there is a natural place where more context would be printed, but the response object currently has nothing more to offer.

I want to keep every existing result exactly as it is. The clamping is deliberate: a short PDU yields truncated data instead of an exception. Throwing would change what callers get and could turn a recoverable error reply into a hard failure. So the approach is additive. Each place that clamps, skips or stops early also appends a human-readable sentence to a list. The list is cleared alongside errorContexts and errorData at the start of every decode, so a reused instance does not carry stale notes.

The file could instead use a logger. Nothing in this file logs today, and pulling a logging facade into a wire-format class would make the class decide log levels for its callers. A plain list of strings leaves the policy with whoever handles the response, and tests can inspect it directly. It fits the file's existing style of public fields on the response carrier.

The list of warnings lives in a public final field on Smb2ErrorResponse, next to errorContexts. It is initialised to an empty ArrayList, so existing code that never looks at it is unaffected. parseSymlink is static and returns a fresh SymlinkError, so that object gets its own warnings list. The name helper is private, which lets me change its signature freely. It takes the field label ("SubstituteName" or "PrintName") and the target list, so its messages say which name failed.

The specific cases to record are these. ByteCount exceeds the bytes left in the PDU. ErrorContextCount is nonzero while ByteCount is 0, where the early return means no contexts can be parsed. Padding to the next 8-byte boundary cannot be skipped. Fewer than 8 bytes remain for a context prologue. A context's ErrorDataLength exceeds what remains. For symlink names there are two: offset plus length runs past the payload, and an odd byte length. The last one is worth noting because the String constructor substitutes a replacement character for the dangling half, so the name is subtly wrong rather than empty.

In decodeBody I capture b.remaining() once into a local before the read. The comparison and the clamp then use the same value, and the message can report it. The int cast stays safe because the local bounds it. The comment about the cast needs a small rewording to name the local. The comment about resetting "both collections" becomes wrong once there are three, so that gets fixed too. In parseContexts the "stop parsing quietly" comment is no longer true and has to say that a warning is recorded. The context-length comment gains a note that the clamp is recorded.

Take an example. A body has ErrorContextCount 1 and ByteCount 40, but only 24 bytes follow. Today errorData is 24 bytes. If those bytes hold a full prologue declaring 32 bytes of data, the single context gets 16 bytes, and nothing signals either cut. With the change the results are byte-for-byte the same. decodeWarnings then holds two entries. The first is "ByteCount 40 exceeds the 24 bytes left in the PDU; ErrorData truncated". The second says that context 0 declared ErrorDataLength 32 but only 16 bytes remained.

A symlink example: the payload is 40 bytes, with substituteNameOffset 0 and substituteNameLength 16. PathBuffer starts at position 28 after the 28-byte fixed part. The name therefore needs bytes 28 through 43, and 44 is greater than 40. Today substituteName is "" and that is all. With the change it is still "", and SymlinkError.warnings explains that SubstituteName offset 0 length 16 runs past the 40-byte payload with PathBuffer at 28.

Both toString methods gain a short " warnings=N" suffix, and only when the list is non-empty. A well-formed response prints exactly as before, while a malformed one shows in any log line that prints the object. That is the one caller-visible textual change, and it only shows up on the anomalous path.

I leave encodeBody alone. It builds output rather than interpreting input, and the task concerns diagnosing what the server sent. symlinkError() also stays as it is. It tries each context and then errorData, and the SymlinkError it returns carries its own warnings. Candidates that fail the tag check return null and produce no warnings, which is correct, because a non-symlink context is not an anomaly.

Tests should pin down the following. A well-formed body with one aligned context leaves decodeWarnings empty and toString unchanged. ByteCount larger than the buffer produces exactly one warning and the same truncated errorData as before. A second context whose padding or prologue cannot fit produces a warning, and errorContexts holds the first entry only. Decoding twice on the same instance clears earlier warnings. A symlink payload with an out-of-range substitute offset yields an empty name plus one warning. An odd name length produces a warning and still returns a string.

Only the standard library is needed. String.format, List and ArrayList are already in use or imported, so no new imports are required.

@@ -42,6 +42,12 @@
     public byte[] errorData = new byte[0];
     /** The parsed error-context array. Empty when the response carried none. */
     public final List<ErrorContext> errorContexts = new ArrayList<>();
+    /**
+     * Human-readable notes on anything {@link #decodeBody} had to clamp, skip or stop early on
+     * (truncated ErrorData, short or misaligned contexts). Empty for a well-formed body; a caller
+     * that logs a failed response can include these to explain missing or short data.
+     */
+    public final List<String> decodeWarnings = new ArrayList<>();
 
     public Smb2ErrorResponse(int command) {
         super(command);
@@ -57,16 +63,27 @@
         errorContextCount = b.readUByte();
         b.skip(1);                          // Reserved
         long byteCount = b.readUInt();      // ByteCount
-        // Reset both collections first so a reused instance never keeps contexts or data from an
-        // earlier decode.
+        // Reset all collections first so a reused instance never keeps contexts, warnings or data
+        // from an earlier decode.
         errorContexts.clear();
+        decodeWarnings.clear();
         errorData = new byte[0];
         if (byteCount == 0) {
+            if (errorContextCount > 0) {
+                decodeWarnings.add("ErrorContextCount " + errorContextCount
+                        + " with ByteCount 0; no contexts parsed");
+            }
             return;                         // ByteCount may be zero, with zero ErrorData
         }
         // ByteCount is clamped to what the buffer holds, so a short PDU yields truncated data
-        // instead of an exception; the int cast is safe because remaining() bounds it.
-        errorData = b.readBytes((int) Math.min(byteCount, b.remaining()));
+        // (and a warning) instead of an exception; the int cast is safe because available
+        // bounds it.
+        int available = b.remaining();
+        if (byteCount > available) {
+            decodeWarnings.add("ByteCount " + byteCount + " exceeds the " + available
+                    + " bytes left in the PDU; ErrorData truncated");
+        }
+        errorData = b.readBytes((int) Math.min(byteCount, available));
         // Contexts are only parsed when the count is nonzero; otherwise errorData stays as opaque
         // command-specific data.
         if (errorContextCount > 0) {
@@ -133,9 +150,13 @@
                 // Pad to the next multiple of 8 from the payload start, e.g. position 13 gives pad
                 // 3; position 16 gives 0.
                 int pad = (8 - b.position() % 8) % 8;
-                // Truncated payloads stop parsing quietly, leaving errorContexts with fewer
-                // entries than errorContextCount.
+                // Truncated payloads stop parsing with a recorded warning, leaving errorContexts
+                // with fewer entries than errorContextCount.
                 if (pad > b.remaining()) {
+                    decodeWarnings.add(String.format(
+                            "context %d: %d bytes left cannot cover %d bytes of alignment padding;"
+                                    + " parsed %d of %d contexts",
+                            n, b.remaining(), pad, n, errorContextCount));
                     return;
                 }
                 b.skip(pad);
@@ -143,14 +164,25 @@
             // Each context needs its 8-byte prologue, ErrorDataLength then ErrorId, before any
             // data can be read.
             if (b.remaining() < 8) {
+                decodeWarnings.add(String.format(
+                        "context %d: only %d bytes left for its 8-byte prologue;"
+                                + " parsed %d of %d contexts",
+                        n, b.remaining(), n, errorContextCount));
                 return;
             }
-            // A declared length beyond the remaining bytes is clamped, so the last context may
-            // hold fewer bytes than it claims.
+            // A declared length beyond the remaining bytes is clamped (and recorded), so the last
+            // context may hold fewer bytes than it claims.
             long dataLength = b.readUInt();
             int id = b.readInt();
+            int available = b.remaining();
+            if (dataLength > available) {
+                decodeWarnings.add(String.format(
+                        "context %d (id 0x%08X): ErrorDataLength %d exceeds the %d bytes left;"
+                                + " data truncated",
+                        n, id, dataLength, available));
+            }
             errorContexts.add(new ErrorContext(id,
-                    b.readBytes((int) Math.min(dataLength, b.remaining()))));
+                    b.readBytes((int) Math.min(dataLength, available))));
         }
     }
 
@@ -210,13 +242,17 @@
         // Name offsets are relative to PathBuffer, which starts right after the 28-byte fixed
         // part, so this is 28.
         int pathBufferStart = b.position();
-        // An out-of-range offset or length yields an empty name rather than an exception.
-        se.substituteName = name(data, pathBufferStart, se.substituteNameOffset, se.substituteNameLength);
-        se.printName = name(data, pathBufferStart, se.printNameOffset, se.printNameLength);
+        // An out-of-range offset or length yields an empty name rather than an exception, with the
+        // reason recorded in se.warnings.
+        se.substituteName = name(data, pathBufferStart, se.substituteNameOffset, se.substituteNameLength,
+                "SubstituteName", se.warnings);
+        se.printName = name(data, pathBufferStart, se.printNameOffset, se.printNameLength,
+                "PrintName", se.warnings);
         return se;
     }
 
-    private static String name(byte[] data, int pathBufferStart, int offset, int length) {
+    private static String name(byte[] data, int pathBufferStart, int offset, int length,
+            String field, List<String> warnings) {
         if (length <= 0) {
             return "";
         }
@@ -224,10 +260,18 @@
         // start 28 + 16 needs data.length >= 44.
         long start = (long) pathBufferStart + offset;
         if (start < 0 || start + length > data.length) {
+            warnings.add(String.format(
+                    "%s offset %d length %d runs past the %d-byte payload (PathBuffer at %d);"
+                            + " name left empty",
+                    field, offset, length, data.length, pathBufferStart));
             return "";
         }
         // Length is a byte count; an odd length leaves a trailing half character for the UTF-16LE
-        // decoder.
+        // decoder, which is recorded because the decoded name is then not what the server meant.
+        if (length % 2 != 0) {
+            warnings.add(field + " length " + length
+                    + " is odd; its trailing byte is malformed UTF-16LE");
+        }
         return new String(data, (int) start, length, StandardCharsets.UTF_16LE);
     }
 
@@ -270,6 +314,11 @@
         public int flags;
         public String substituteName = "";
         public String printName = "";
+        /**
+         * Notes on name fields that could not be decoded as declared (out-of-range offsets, odd
+         * lengths). Empty for a well-formed payload.
+         */
+        public final List<String> warnings = new ArrayList<>();
 
         /**
          * Only bit 0 is tested; other flag bits are kept in flags but ignored here.
@@ -281,7 +330,8 @@
         @Override
         public String toString() {
             return "SymlinkError[" + (isRelative() ? "relative " : "absolute ")
-                    + substituteName + " unparsed=" + unparsedPathLength + "B]";
+                    + substituteName + " unparsed=" + unparsedPathLength + "B"
+                    + (warnings.isEmpty() ? "" : " warnings=" + warnings.size()) + "]";
         }
     }
 
@@ -290,6 +340,7 @@
         return "Smb2ErrorResponse[" + Smb2Command.name(header.command)
                 + " " + NtStatus.describe(status())
                 + (errorContextCount > 0 ? " contexts=" + errorContextCount : "")
-                + (errorData.length > 0 ? " data=" + Hex.encode(errorData) : "") + "]";
+                + (errorData.length > 0 ? " data=" + Hex.encode(errorData) : "")
+                + (decodeWarnings.isEmpty() ? "" : " warnings=" + decodeWarnings.size()) + "]";
     }
 }
